In the fans list, a successful follow-back does not show on the tapped row. Its button still offers to follow, and can still be tapped, until the whole list has been fetched again. On a slow connection this looks as if the tap did nothing, and it invites a second follow request for the same person. If the refresh fails, the row stays wrong.

As soon as a follow succeeds, that fan's button should show the usual disabled followed state, without redrawing the rest of the row. The list should still be refreshed afterwards, and its fresh data should win.

The button for a fan who can be followed is driven only by the item in the list. When `item.getHasAttenEachOther()` is 0, the button is visible, enabled and reads `mine_operation_follow`. Tapping it calls `mPresenter.doFollow`, and the `Runnable` passed along does one thing, which is to call `mPresenter.getFansUsersList()`. Nothing in that callback touches the row or the item, so the adapter learns of the follow only when a new list arrives through `setData`.

That leaves a window between the success of the follow and the arrival of the new list. During it the item still says 0, so the button keeps offering something that has already happened. A second tap goes straight into `doFollow` again with the same user id. If the list request fails, `setData` probably never runs, and the window has no end until the user reloads the screen some other way.

Take a fan with user id 42 and a value of 0, on the list of user 5 while user 5 is logged in. Today, after the follow has succeeded, any bind of that row still evaluates `0 == 0`, takes the follow branch and shows an enabled button. With the new condition, 42 is among the remembered ids, so the branch is skipped and the row falls through to the last one, where it is disabled and reads as following each other.

The same fan on the list of user 9, viewed by user 5, goes through the same two steps. Today the button stays on offer after the success. Afterwards it lands in the same final branch, but since `uid` is 9 and the logged-in user is 5, it gets the followed label. I want no new wording: the existing branch already knows which label belongs to which list, and a follow made a moment ago should look exactly like one the server already reports.

The obvious alternative is to change the item itself once the follow goes through. I would rather not. The bean comes from the caller, `setData` keeps the caller's own list, and I would be writing a guess about the server's state into an object that others may hold. It would also need a setter that I have no evidence of from this code. A small set of user ids kept in the adapter says what is meant, namely that these people were followed from here since the last list came in.

Dropping the refresh and relying on the local mark alone would be the other extreme. The refresh is still worth having, because the server may report other things that have changed, and callers get today's behaviour from it. So the callback first marks the user and then requests the list as before. Marking first matters for the reader of the screen: the row's redraw is requested before the next round trip starts.

The marks must not outlive the data they correct. `setData` therefore clears them when it takes the new list, and the redraw that follows uses only what the new items say. If I kept them, someone who follows a fan here and later undoes it on the profile page would come back to a row that insists on the followed state even after a fresh list says otherwise.

Clearing has one cost that I accept. If two fans are followed in quick succession, the list requested after the first follow may arrive after the second one succeeds, and may have been put together before it. The second row then returns to the follow offer until its own refresh arrives. That is no worse than today, and it corrects itself. Telling old answers from new ones would need help from the presenter, which is beyond this class.

Finding the row needs some care. The follow runs through a callback, and the list may have been replaced between the tap and the success, so a position captured at bind time could point at another fan. I look the user up by id in the current list and notify whatever position matches. If the fan is no longer there, the loop finds nothing and no row is touched. If a replacement list arrived before the success, the mark is set after that clearing and still applies to it, which is right, since that list may predate the follow.

Redrawing should be limited to the button. A plain item change would bind the full row again, including the avatar, and the default change animation would probably cross-fade it, which looks like a flicker for what is one button changing state. A payload on the notification avoids that. The overload of `onBindViewHolder` that takes payloads sends an empty list on to the normal bind and otherwise refreshes only the button. Every payload this adapter sends is the same marker, so there is nothing more to tell apart.

For that to work, the button logic has to be callable by itself, so it becomes `bindFollowButton`, which the full bind calls as its last step. The reset for recycled rows moves with it: undo-follow is hidden and the old listener is cleared at the start of every button refresh. That matters here, because the row that has just been followed still carries the listener from its earlier bind, and it must not survive the switch to the disabled state.

The logged-in user's own row is unaffected. The check for that user comes before the condition I change, so the button there stays hidden whatever the set contains. Rows with a nonzero value also end up where they do today, because the first half of the condition already sends them to the final branch without consulting the set.

Two things remain outside this change. Taps made while the first follow request is still running can still send another one, because the callback reports success only and I would have no reliable moment to enable the button again after a failure. And `MyFansActivity` creates this adapter and feeds it through `setData`. I still have to check that it attaches the adapter to the list directly, since a wrapper that adds header rows would have to pass single-item changes on with the right offset.

A test should bind a fan with value 0, run the success callback, and check that the button is disabled with the label for the list's owner, that one item change was sent for that fan's position, and that the list was requested once. It should then call `setData` with an item for the same fan that still says 0 and expect the follow offer again, which pins down that fresh data wins. A third case swaps in a reordered list before the callback runs and expects the notification at the fan's new position. Running the callback after the fan has left the list should send no item change at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the fans list rows with avatar, name, level and motto, opens the fan's profile on tap, and
  * shows a follow button whose state depends on who the fan is. Following goes through the shared
- * MainPagePresenter with MyFansActivity as the view. On success the whole fans list is requested
- * again rather than the row being changed in place. The list stays null until setData, which swaps
- * in the caller's list and redraws everything.
+ * MainPagePresenter with MyFansActivity as the view. On success the row turns to its followed state
+ * at once, and the whole fans list is requested again. The list stays null until setData, which
+ * swaps in the caller's list, drops the follows remembered since the last one and redraws
+ * everything.
  */
 package com.evmetro.znj.mine.mainpage.adapter;
 
@@ -25,12 +26,26 @@
 import com.evmetro.znj.util.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表：未互相关注的可以回关
  */
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change that concerns the follow button alone, so that the avatar and the
+     * texts of the row are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Users followed from this list since the last setData. Their rows show the followed state even
+     * though the item in the list still says otherwise.
+     */
+    private final Set<Integer> followedIds = new HashSet<>();
 
     /**
      * Owner of the list being shown; only used to pick the label of mutual-follow rows.
@@ -54,6 +69,8 @@
 
     public void setData(List<FollowAndFansItemBean> data) {
         this.data = data;
+        // The new list brings its own follow state, which wins over what was remembered here.
+        followedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,40 @@
                 NavigationUtil.toUserMainPage(fansView, bundle);
             }
         });
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * Refreshes only the follow button when the row was changed by {@link #markFollowed(int)}; any
+     * other change comes without payloads and binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFollowButton(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Remembers that the user has just been followed and updates the button of that row.
+     */
+    private void markFollowed(int userId) {
+        followedIds.add(userId);
+        // The list may have been swapped while the request was running, so the row is looked up by
+        // user and not by the position it had when it was tapped.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets visibility, label and listener of the follow button for the given fan.
+     */
+    private void bindFollowButton(ViewHolder holder, final FollowAndFansItemBean item) {
         // Rows are recycled, so both buttons are reset first: undo-follow is always hidden here,
         // and the old follow listener is cleared so it cannot fire for a row that no longer offers
         // following.
@@ -86,7 +137,7 @@
         // A fan who is the logged-in user gets no button at all.
         if (item.getUserId() == LoginManager.getUid()) {
             holder.follow.setVisibility(View.GONE);
-        } else if (item.getHasAttenEachOther() == 0) {
+        } else if (item.getHasAttenEachOther() == 0 && !followedIds.contains(item.getUserId())) {
             holder.follow.setVisibility(View.VISIBLE);
             holder.follow.setEnabled(true);
             holder.follow.setText(R.string.mine_operation_follow);
@@ -96,13 +147,16 @@
                     mPresenter.doFollow(item.getUserId(), fansView, new Runnable() {
                         @Override
                         public void run() {
+                            // Show the result right away; the refreshed list confirms it later.
+                            markFollowed(item.getUserId());
                             mPresenter.getFansUsersList();
                         }
                     });
                 }
             });
         } else {
-            // Any other value is a mutual follow, shown disabled. On the logged-in user's own list
+            // Any other value is a mutual follow, shown disabled. A fan followed from this list
+            // since the last setData is shown the same way. On the logged-in user's own list
             // it reads as following each other, on someone else's list as followed; for example,
             // uid 5 while logged in as 5 gives the first label.
             holder.follow.setVisibility(View.VISIBLE);
